A node carries four clone scripts, for source and target, before and after the clone, and each can be reached only through its own accessors. Code that wants to know which scripts a node really has must repeat the same test four times. It must also remember that an unset script may be null or an empty string, depending on whether somebody has read it before. Let callers pick a script by side and phase, ask whether it is set, and get all set scripts of a node in one call, without altering the node. Existing accessors, copies, field names and serialized nodes must keep working as they do.

The node keeps its scripts in four separate String fields: srcPreCloneScript, srcPostCloneScript, targetPreCloneScript and targetPostCloneScript. They differ only in two facts, which side the script belongs to and whether it comes before or after the clone, yet nothing in the class expresses those facts as values. They live in the names alone, so any code that treats the scripts as a group has to spell out all four.

The class itself already pays for this. The copy constructor has four identical null tests with four identical assignments, and getAllFields adds the four script names one after the other. A caller that prepares a clone probably has the same shape: one branch per script, each with its own getter.

What makes the repetition risky is the unset state. A script is null until it is set, and the no-argument getter turns null into an empty string and stores it. The comment on getSrcPreCloneScript admits this and tells the reader to accept both null and the empty string. That is a rule each caller has to know and apply four times, and forgetting half of it gives a check that works until somebody happens to read the field first.

Take a node on which only setSrcPreCloneScript("stop.sh") was called, and on which some other code then called getTargetPostCloneScript(). Its raw values are now "stop.sh", null, null and "". A caller that tests the boolean getters against null alone concludes that two scripts are present, the source one before the clone and the target one after it, although the second has no content. Testing through the no-argument getters gives the right answer, but leaves empty strings in the two fields that were null.

I want one type that names the four slots. A nested enum, CloneScript, fits: SRC_PRE, SRC_POST, TARGET_PRE and TARGET_POST, each knowing its field name from Fields and how to read and write its own field. On top of that sit isDefined for one slot, of for choosing a slot by side and phase, and definedOn for collecting what a node really has. For the node above, definedOn gives a map with the single entry SRC_PRE to "stop.sh", and the two null fields are still null afterwards.

The other obvious place is the node itself, with public methods such as a getter for all set scripts. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method there would make nodes serialized earlier fail to load. Members of a nested type do not enter that computation. Changing the body of the copy constructor or of getAllFields does not enter it either.

Declaring a serialVersionUID now would be the other way round the problem, but it would have to equal the value computed for the present class, which must be taken from a compiled build. That is a separate decision and this feature does not need it. There is a smaller benefit too: if some mapper treats the node as a bean, which I would have to check, a new getter on it could turn up as an extra property, and a nested type does not.

Inside the enum I give each constant its own get and set bodies over abstract methods, not a switch on the constant. A switch needs a default branch that can only fail at run time, while a fifth constant without both bodies does not compile. It costs more lines, but each slot then reads as one unit. The four fields remain the only storage; replacing them with a map would alter the serialized form, and their protected access means subclasses may use them directly.

The get and set bodies touch the fields and do not go through the node's accessors. For reading this is essential, since the no-argument getter stores a default. For writing it matters in the copy constructor, which assigns fields today; calling an overridable setter from there would let a subclass run code on a half-built object. The set method returns the node, in keeping with the chained style the class promises.

The copy constructor then becomes a loop over the slots that keeps its present rule: a null script is skipped and anything else is copied with new String. A source holding "stop.sh", null, null and "" gives a copy with exactly those four values both before and after the change. The empty string is deliberately carried over, so I test for null there and do not use isDefined, which would quietly turn "" into null in the copy. The tier class that holds a list of nodes copies each one through this constructor, so this has to hold.

getAllFields takes the four names from the slots in the same way. Its result must stay srcPreCloneScript, srcPostCloneScript, targetPreCloneScript and targetPostCloneScript, after cvClient and appDirs and before metaData_list. That makes the order of the enum constants significant, so its comment says that they follow the fields. It also says that this order is not a running order, because nothing here tells when a clone starts each script and I do not want a caller to read that into the map.

Some edges need a decision. A script made only of spaces counts as defined, because the existing rule speaks of null and the empty string and nothing wider, and trimming would be a new policy. A node with no scripts gives an empty map, not null. Passing a null node to any of these methods fails with a NullPointerException, as calling a getter on it would. The map is an EnumMap built on each call, so changing it does not reach the node.

The comments have to follow. The one on getSrcPreCloneScript should send readers to isDefined in place of asking them to remember two states. The one on the script fields should say that each field has a constant, since a field added without one would be missed by the copy and by the field list. The class summary gets a short mention so that the type can be found.

A test should pin down the node from my example: definedOn holds only SRC_PRE, and getSrcPostCloneScript(false) still returns null afterwards. It should check all four combinations of of, and for each slot that set followed by the matching named getter gives the same text, which catches a body wired to the wrong field. A copy of a node with a null and an empty script should keep the two distinct, and getAllFields should be compared with the full list of seven names. If a node serialized by the current build can be kept as a fixture, reading it back would confirm that the identifier has not moved.

@@ -4,7 +4,8 @@
  * and can be serialized. Every field is null until set. Each no-argument getter replaces null with
  * a default and stores it: a new ClientEntity, an empty ArrayList or "". Each boolean overload
  * returns the raw field when init is false. Setters keep references as given and return this, so a
- * node can be built in one chained expression.
+ * node can be built in one chained expression. The nested CloneScript type picks one of the four
+ * scripts by side and phase, and tells which of them a node really has.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,14 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegrationNode implements Serializable {
     protected ClientEntity cvClient = null;
     protected List<String> appDirs = null;
     /**
      * The four script fields behave alike: null until set, and "" once read through a no-argument
-     * getter.
+     * getter. Each has a constant in CloneScript, which the copy constructor and getAllFields rely
+     * on.
      */
     protected String srcPreCloneScript	= null;
     protected String srcPostCloneScript	= null;
@@ -49,14 +53,12 @@
                 this.appDirs.add(new String(listObj));
             }
         }
-        if(obj.srcPreCloneScript != null)
-            this.srcPreCloneScript = new String(obj.srcPreCloneScript);
-        if(obj.srcPostCloneScript != null)
-            this.srcPostCloneScript = new String(obj.srcPostCloneScript);
-        if(obj.targetPreCloneScript != null)
-            this.targetPreCloneScript = new String(obj.targetPreCloneScript);
-        if(obj.targetPostCloneScript != null)
-            this.targetPostCloneScript = new String(obj.targetPostCloneScript);
+        for(CloneScript slot: CloneScript.values())
+        {
+            String script = slot.get(obj);
+            if(script != null)
+                slot.set(this, new String(script));
+        }
         if(obj.metaData_list != null)
         {
             this.metaData_list = new ArrayList<>(obj.getMetaData_list().size());
@@ -114,8 +116,8 @@
     /**
      * For example, on a fresh node getSrcPreCloneScript(false) returns null.
      * getSrcPreCloneScript() returns "" and stores it, and from then on
-     * getSrcPreCloneScript(false) returns "", so a check for an unset script should accept both
-     * null and "".
+     * getSrcPreCloneScript(false) returns "". CloneScript.SRC_PRE.isDefined(node) is false in both
+     * states, so use it to check for an unset script.
      */
     public String getSrcPreCloneScript (boolean init) {
         if (init)
@@ -252,6 +254,112 @@
         public static final String META_DATA_LIST = "metaData_list";
     }
     /**
+     * One constant for each script field of a node. The constants follow the declaration order of
+     * the fields, and getAllFields depends on that; it is not the order in which scripts run.
+     * These methods are kept off the node because it declares no serialVersionUID, and a new
+     * public method there would change the default one.
+     */
+    public enum CloneScript {
+        SRC_PRE(Fields.SRC_PRE_CLONE_SCRIPT) {
+            @Override
+            public String get(IntegrationNode node)
+            {
+                return node.srcPreCloneScript;
+            }
+            @Override
+            public IntegrationNode set(IntegrationNode node, String script)
+            {
+                node.srcPreCloneScript = script;
+                return node;
+            }
+        },
+        SRC_POST(Fields.SRC_POST_CLONE_SCRIPT) {
+            @Override
+            public String get(IntegrationNode node)
+            {
+                return node.srcPostCloneScript;
+            }
+            @Override
+            public IntegrationNode set(IntegrationNode node, String script)
+            {
+                node.srcPostCloneScript = script;
+                return node;
+            }
+        },
+        TARGET_PRE(Fields.TARGET_PRE_CLONE_SCRIPT) {
+            @Override
+            public String get(IntegrationNode node)
+            {
+                return node.targetPreCloneScript;
+            }
+            @Override
+            public IntegrationNode set(IntegrationNode node, String script)
+            {
+                node.targetPreCloneScript = script;
+                return node;
+            }
+        },
+        TARGET_POST(Fields.TARGET_POST_CLONE_SCRIPT) {
+            @Override
+            public String get(IntegrationNode node)
+            {
+                return node.targetPostCloneScript;
+            }
+            @Override
+            public IntegrationNode set(IntegrationNode node, String script)
+            {
+                node.targetPostCloneScript = script;
+                return node;
+            }
+        };
+
+        private final String fieldName;
+        CloneScript(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+        /**
+         * Returns the raw field, which may be null, and never stores a default.
+         */
+        public abstract String get(IntegrationNode node);
+        /**
+         * Stores the script as given and returns the node, so calls can be chained.
+         */
+        public abstract IntegrationNode set(IntegrationNode node, String script);
+        /**
+         * False for null and for "", the two states of an unset script.
+         */
+        public boolean isDefined(IntegrationNode node)
+        {
+            String script = get(node);
+            return script != null && !script.isEmpty();
+        }
+        public static CloneScript of(boolean source, boolean preClone)
+        {
+            if(source)
+                return preClone ? SRC_PRE : SRC_POST;
+            return preClone ? TARGET_PRE : TARGET_POST;
+        }
+        /**
+         * Returns a fresh map of the defined scripts only, in constant order; it is empty when the
+         * node has none.
+         */
+        public static Map<CloneScript, String> definedOn(IntegrationNode node)
+        {
+            Map<CloneScript, String> defined = new EnumMap<>(CloneScript.class);
+            for(CloneScript slot: values())
+            {
+                if(slot.isDefined(node))
+                    defined.put(slot, slot.get(node));
+            }
+            return defined;
+        }
+    }
+    /**
      * Returns a fresh list of the seven field names in declaration order; metaInfo is not
      * included.
      */
@@ -260,10 +368,10 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.CV_CLIENT);
         list.add(Fields.APP_DIRS);
-        list.add(Fields.SRC_PRE_CLONE_SCRIPT);
-        list.add(Fields.SRC_POST_CLONE_SCRIPT);
-        list.add(Fields.TARGET_PRE_CLONE_SCRIPT);
-        list.add(Fields.TARGET_POST_CLONE_SCRIPT);
+        for(CloneScript slot: CloneScript.values())
+        {
+            list.add(slot.getFieldName());
+        }
         list.add(Fields.META_DATA_LIST);
         return list;
     }
